Widget renderers can only draw text on a single line. `drawAligned` cuts anything wider than the bounds down to one ellipsized line, even when the widget is tall enough for two or three lines. Titles, names and event summaries lose most of their words as a result.

Renderers need a way to draw text wrapped at word breaks within the bounds' width, capped at a given number of lines. The block should be centred vertically, and any text that still does not fit should be ellipsized on the last line. It must honour the same "align" option as single-line text.

`textPaint` should also accept "start" and "end" as alignment names, as the "align" option already does.

Today `DrawContext` has one way to place text by the user's "align" option: `drawAligned`. It copies the paint and reads "align" with a default of "center". It maps "left"/"start" to `Paint.Align.LEFT` at `bounds.left`, "right"/"end" to `Paint.Align.RIGHT` at `bounds.right`, and everything else to centre. It then draws one line, trimmed by `ColorResolve.ellipsize` to `bounds.width()`. That is the only text primitive beyond the raw `drawText`. Any renderer that wants more than one line would have to measure words itself and redo the alignment mapping. The mapping lives inline in `drawAligned` and cannot be reused.

There is also a small inconsistency in how alignment names are understood. `textPaint` documents its align argument as "left/center/right or null" and only tests for "center" and "right". A caller passing "end" or "start" silently gets the default left alignment. `drawAligned` accepts both spellings. I want a single mapping from names to `Paint.Align` that both paths use, so the two places cannot drift apart again.

The plan has three parts. First, a private `parseAlign(String, Paint.Align fallback)` turns a name into an alignment. "left"/"start" map to LEFT, "center" to CENTER, "right"/"end" to RIGHT, and anything else, including null, returns the fallback. `textPaint` calls it with LEFT as the fallback, which is exactly what a fresh `Paint` has. So null, "center" and "right" behave as before, and only "start" and "end" change meaning. The callers I know of pass null for align, so they are unaffected. I update the doc comment to list the new names.

Second, I split the alignment step of `drawAligned` into two helpers. `alignedPaint` copies the paint and sets its alignment from the "align" option, with CENTER as the fallback. `alignedX` picks `bounds.left`, `bounds.right` or `bounds.centerX()` from the paint's resulting alignment. `drawAligned` then becomes two lines with the same effect as now. The default is still centre, unknown values still centre, and the text is still ellipsized to the bounds' width and shifted by `dx`. Deriving the x from the paint, rather than parsing the string a second time, keeps the anchor and the alignment in agreement by construction.

Third comes the feature itself: `drawWrapped(ctx, text, paint, maxLines)` and the breaking routine `wrapLines`. I considered a `StaticLayout` from the Android text package. It brings its own alignment enum, spacing rules and a `TextPaint` requirement, and it would not reuse `ColorResolve.ellipsize`, which is what the single-line path already uses. A greedy word wrap using `Paint.measureText` is short and predictable. It also produces exactly the same ellipsis as `drawAligned` on the final line.

`wrapLines` splits the trimmed text on runs of whitespace. It starts each line with the next word, then keeps appending words while `measureText` of the line plus a space plus the next word stays within the width. When it reaches the last allowed line, it does not break further. It joins every remaining word and ellipsizes that, so nothing is dropped silently and the cut is visible as an ellipsis. A single word wider than the bounds gets its own line and is ellipsized too, so no line ever overflows the bounds. That is also why every line goes through `ellipsize`, not just the last.

Edge cases. `maxLines` below one is clamped to one, and then the whole text goes through the last-line branch, which is the same as `drawAligned` without `dx`. Empty or blank text splits into a single empty word, so the result is one empty line and nothing visible is drawn; that is harmless. Runs of several spaces or newlines collapse to single spaces. That is what a wrapped label should do, although it means hard line breaks in the text are not preserved, and I document the method as breaking at spaces. I leave out the `dx` offset and the unused `defaults` argument that the other helpers carry. Nothing in the wrapped case needs them, and adding an unused parameter would only copy the awkwardness.

Vertical placement follows the existing `centeredBaseline` logic rather than inventing a new rule. I use `ctx.lineHeight(p)`, which is descent minus ascent, as the line pitch. The block's top is `bounds.centerY()` minus half of lineHeight times the number of lines. Each baseline is that top plus i times lineHeight minus `fm.ascent`. For a single line this reduces algebraically to `centerY - (ascent + descent) / 2`, which is exactly what `centeredBaseline` returns. So a one-line wrapped label sits where a `drawAligned` label at `centeredBaseline` would.

Here is a worked example. Take a paint with ascent -30 and descent 8, and bounds centred at y = 50. Under the present lines, `centeredBaseline` gives 50 - (-22)/2 = 61, and `drawAligned` draws one ellipsized line there. Under the new lines with one resulting line, lineHeight is 38, the top is 50 - 19 = 31, and the baseline is 31 + 30 = 61, the same value. If the text wraps to two lines, the top is 50 - 38 = 12, and the baselines are 42 and 80. The block spans 12 to 88 and is centred on 50.

Here is a second example, for alignment names. `textPaint(ctx, 14, null, "end", 14)` today returns a left-aligned paint, because neither comparison matches. With the shared mapping it returns a right-aligned paint. With "center" or null the result is the same as today.

`wrapLines` stays package-private rather than private so a test can pin it down without a canvas. A test should check several things. Words are kept together on a line while they fit. A word wider than the width gets a line of its own. The number of lines never exceeds `maxLines`. The last line carries all remaining words through `ellipsize`. `maxLines` of one returns the whole text as one line. A drawing test should also confirm that `drawAligned` still honours "start", "end" and unknown values exactly as before, and that `textPaint` now maps "start" and "end".

The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`. `Arrays.copyOfRange` feeds `String.join` for the tail of the text. Everything else uses `Paint`, `ConfigReader` and `ColorResolve`, which this class already calls in the same way.

@@ -8,6 +8,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class DrawContext {
     public final Canvas canvas;
@@ -61,15 +65,57 @@
         canvas.drawText(text, x, y, paint);
     }
 
-    /** A text paint in the primary colour; size is in sp, weight "bold" or null, align left/center/right or null. */
+    /** Maps an align name (left/start, center, right/end) to a Paint.Align, or fallback for anything else. */
+    private static Paint.Align parseAlign(String align, Paint.Align fallback) {
+        if (align == null) return fallback;
+        switch (align) {
+            case "left":
+            case "start":
+                return Paint.Align.LEFT;
+            case "center":
+                return Paint.Align.CENTER;
+            case "right":
+            case "end":
+                return Paint.Align.RIGHT;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * A text paint in the primary colour; size is in sp, weight "bold" or null, align left/start, center,
+     * right/end or null.
+     */
     public static Paint textPaint(DrawContext ctx, float size, String weight, String align, int defaults) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ctx.getPrimaryColor());
         paint.setTextSize(size * ctx.density * ctx.fontScale);
         if ("bold".equals(weight)) paint.setTypeface(Typeface.DEFAULT_BOLD);
-        if ("center".equals(align)) paint.setTextAlign(Paint.Align.CENTER);
-        if ("right".equals(align)) paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setTextAlign(parseAlign(align, Paint.Align.LEFT));
         return paint;
+    }
+
+    /**
+     * Breaks text at spaces into at most maxLines lines no wider than width. A word wider than width gets a
+     * line of its own; the last line holds all remaining words, and every line is ellipsized to width.
+     */
+    static List<String> wrapLines(String text, Paint paint, float width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String[] words = text.trim().split("\\s+");
+        int i = 0;
+        while (i < words.length) {
+            if (lines.size() >= maxLines - 1) {
+                String rest = String.join(" ", Arrays.copyOfRange(words, i, words.length));
+                lines.add(ColorResolve.ellipsize(rest, paint, width));
+                return lines;
+            }
+            StringBuilder line = new StringBuilder(words[i++]);
+            while (i < words.length && paint.measureText(line + " " + words[i]) <= width) {
+                line.append(' ').append(words[i++]);
+            }
+            lines.add(ColorResolve.ellipsize(line.toString(), paint, width));
+        }
+        return lines;
     }
 
     public static Paint fillPaint(int color) {
@@ -87,19 +133,42 @@
 
     /** Draws text on baseline y, placed by the "align" option (default center), ellipsized to the bounds. */
     public static void drawAligned(DrawContext ctx, String text, Paint paint, float y, float dx, int defaults) {
-        String align = ConfigReader.readString(ctx.config, "align", "center");
+        Paint p = alignedPaint(ctx, paint);
+        ctx.canvas.drawText(ColorResolve.ellipsize(text, p, ctx.bounds.width()), alignedX(ctx, p) + dx, y, p);
+    }
+
+    /**
+     * Draws text wrapped at spaces onto at most maxLines lines of the bounds' width, placed horizontally by the
+     * "align" option (default center) and centred vertically in the bounds; leftover text ends in an ellipsis.
+     */
+    public static void drawWrapped(DrawContext ctx, String text, Paint paint, int maxLines) {
+        Paint p = alignedPaint(ctx, paint);
+        List<String> lines = wrapLines(text, p, ctx.bounds.width(), Math.max(1, maxLines));
+        Paint.FontMetrics fm = p.getFontMetrics();
+        float lineHeight = ctx.lineHeight(p);
+        float top = ctx.bounds.centerY() - lineHeight * lines.size() / 2f;
+        float x = alignedX(ctx, p);
+        for (int i = 0; i < lines.size(); i++) {
+            ctx.canvas.drawText(lines.get(i), x, top + i * lineHeight - fm.ascent, p);
+        }
+    }
+
+    /** A copy of paint aligned by the "align" option (default center). */
+    private static Paint alignedPaint(DrawContext ctx, Paint paint) {
         Paint p = new Paint(paint);
-        float x;
-        if (align.equals("left") || align.equals("start")) {
-            p.setTextAlign(Paint.Align.LEFT);
-            x = ctx.bounds.left;
-        } else if (align.equals("right") || align.equals("end")) {
-            p.setTextAlign(Paint.Align.RIGHT);
-            x = ctx.bounds.right;
-        } else {
-            p.setTextAlign(Paint.Align.CENTER);
-            x = ctx.bounds.centerX();
+        p.setTextAlign(parseAlign(ConfigReader.readString(ctx.config, "align", "center"), Paint.Align.CENTER));
+        return p;
+    }
+
+    /** The x at which text drawn with p's alignment lines up with the bounds. */
+    private static float alignedX(DrawContext ctx, Paint p) {
+        switch (p.getTextAlign()) {
+            case LEFT:
+                return ctx.bounds.left;
+            case RIGHT:
+                return ctx.bounds.right;
+            default:
+                return ctx.bounds.centerX();
         }
-        ctx.canvas.drawText(ColorResolve.ellipsize(text, p, ctx.bounds.width()), x + dx, y, p);
     }
 }
